When the wallet runs without a hosting screen, two open screens of the same class cannot be told apart. Closing the upper one also closes the one directly beneath it. Asking the lower one to close everything above it leaves the upper one on the screen. The user lands on the wrong screen either way. Closing a screen must take away that screen only, and closing the screens above one must leave exactly that one on top, whatever classes are open. This must still hold after Android recreates the activity. Behaviour with a hosting screen stays as it is.

Without a host, `openFragment` hides the current screen, adds the new one and calls `addToBackStack(fragment.javaClass.name)`. The class name is therefore the only thing that links a screen to its back stack entry, and both `close` and `closeOpenedFragments` look entries up by it. That works while every open screen has a different class. With two instances of one class, their entries carry the same name and neither method can tell which one belongs to `this`.

In `close`, the test compares the top entry's name with `javaClass.name` and then calls `popBackStack(javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. With that flag, `FragmentManager` does not stop at the first match: it also consumes the adjacent entries below that match. Take a stack with entry 0 for class X and entries 1 and 2 for two screens of class P. Closing the upper P today pops entries 2 and 1, so the user is back on X, having lost a screen nobody asked to close.

`closeOpenedFragments` goes wrong the other way. `popBackStack(javaClass.name, 0)` searches from the top and keeps the first match. On the same stack, calling it on the lower P finds entry 2, which is already on top, so nothing is popped and the upper P stays. There is a variant with a screen that was added without an entry: if it is a P and has opened another P, `own` is true because of the other screen's entry, so the branch that empties the stack is never reached.

The hosted branches do not have this problem, because they compare `currentFragment` with `this` by identity. The fallback needs an equally exact link. `commitAllowingStateLoss` already returns the identifier of the entry it creates when the transaction is on the back stack, and `popBackStack` has an overload that takes that identifier. So I keep the returned value in the opened screen as `entryId` and pop by it. An identifier matches one entry only, so the inclusive flag has no neighbour to swallow.

The obvious alternative is to make the entry name unique, for example by appending a counter. I prefer not to, since the entry name and the fragment tag are both the plain class name, and other code may look screens up by either. Using the identifier leaves both strings as they are. Counting fragments of the same class and matching by position would avoid the new field, but it breaks as soon as one of them was added without an entry.

The identifier has to survive recreation of the activity. `FragmentManager` restores its entries with their identifiers, but a plain field in the screen would go back to `NO_ENTRY`. I therefore write `entryId` in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the default if the key is absent. Subclasses that override these two methods have to call super, which `Fragment` requires for `onCreate` and which is the normal convention for the other.

Some screens may have reached the manager by another route, probably from the activity that starts the wallet, possibly with an entry named after their class. They have no recorded identifier, and today `close` pops such an entry by name. I keep that working: `ownEntry` falls back to the name when `entryId` is `NO_ENTRY`, but skips entries that an added screen has recorded as its own. This is also what fixes the variant above. If the first P has no entry and the second P owns entry 0, `ownEntry` returns null for the first, and `closeOpenedFragments` pops entry 0 inclusively and leaves the first P visible.

On the three-entry stack the new results are these. `close` on the upper P finds its entry 2 on top and pops only that, so the lower P is shown again. `closeOpenedFragments` on the lower P calls `popBackStack(1, 0)`, which removes entry 2 and keeps entry 1. If the lower P is closed while the upper one is still open, it no longer matches the top entry, so it takes the existing `remove(this)` path, as a covered screen of any other class already does.

Callers need no change. The wallet's screens use `close(true)`, `closeScreen(true)`, `navigateBack` and `closeOpenedFragments()`, and all signatures stay the same. `openFragment` still accepts any `Fragment`; only one that is a `BaseFragment` gets an identifier, because only such a screen has these closing methods. The value is assigned right after the commit call, while the transaction is still pending, so it is in place before the screen is attached. Whether a current flow stacks two screens of one class without a host still has to be checked, but nothing in `openFragment` prevents it.

Tests should use an activity without a host. They should pin down closing the upper of two same-class screens, calling `closeOpenedFragments` on the lower one, the same call on a first screen that has no entry, and both operations again after the activity is recreated. One case with differently classed screens should confirm that the ordinary path still pops a single entry.

@@ -1,8 +1,15 @@
 package app.base
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import co.garriren.city.presentation.base.view.fragment.CityBaseFragment
+
+/** Key the id of a screen's back stack entry is saved under. */
+private const val STATE_ENTRY_ID = "app.base.BaseFragment.entryId"
+
+/** Stands for no known back stack entry; the ids of real ones are never negative. */
+private const val NO_ENTRY = -1
 
 /**
  * Base of the wallet's screens. They open and close one another on the stack of the screen that
@@ -13,6 +20,33 @@
 
     /** Whether the screen covers the host's toolbar and bottom bar. */
     open fun isFullScreen(): Boolean = false
+
+    /** Id of the back stack entry this screen was opened with when there is no host. */
+    private var entryId = NO_ENTRY
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            entryId = savedInstanceState.getInt(STATE_ENTRY_ID, entryId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ENTRY_ID, entryId)
+    }
+
+    /**
+     * This screen's own entry on the back stack, or null if it was added without one. Entries are
+     * named after the screen's class, so several can have the same name: the name is only used for
+     * a screen whose entry id is not known, and never for an entry that another screen owns.
+     */
+    private fun ownEntry(manager: FragmentManager): FragmentManager.BackStackEntry? {
+        val entries = (0 until manager.backStackEntryCount).map { manager.getBackStackEntryAt(it) }
+        if (entryId != NO_ENTRY) return entries.find { it.id == entryId }
+        val owned = manager.fragments.mapNotNull { (it as? BaseFragment)?.entryId }
+        return entries.findLast { it.name == javaClass.name && it.id !in owned }
+    }
 
     /** Gives the screen's root view the id others find it by. */
     fun setViewId(id: Int) {
@@ -38,7 +72,9 @@
             transaction.hide(this)
             transaction.add(id, fragment, fragment.javaClass.name)
             transaction.addToBackStack(fragment.javaClass.name)
-            transaction.commitAllowingStateLoss()
+            val openedId = transaction.commitAllowingStateLoss()
+            // The class name does not tell two screens of one class apart, the entry's id does.
+            if (fragment is BaseFragment) fragment.entryId = openedId
         }
     }
 
@@ -68,8 +104,10 @@
             if (host.fragmentStack.currentFragment === this) host.fragmentStack.pop()
         } else if (isAdded) {
             val manager = parentFragmentManager
-            if (manager.backStackEntryCount > 0 && manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name == javaClass.name) {
-                manager.popBackStack(javaClass.name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            val own = ownEntry(manager)
+            if (own != null && manager.getBackStackEntryAt(manager.backStackEntryCount - 1).id == own.id) {
+                // By id: by name, the entries of the same class right below would go too.
+                manager.popBackStack(own.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             } else {
                 manager.beginTransaction().remove(this).commitAllowingStateLoss()
             }
@@ -83,8 +121,8 @@
             while (host.fragmentStack.count() > 1 && host.fragmentStack.currentFragment !== this) host.fragmentStack.pop()
         } else if (isAdded) {
             val manager = parentFragmentManager
-            val own = (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == javaClass.name }
-            if (own) manager.popBackStack(javaClass.name, 0)
+            val own = ownEntry(manager)
+            if (own != null) manager.popBackStack(own.id, 0)
             else if (manager.backStackEntryCount > 0) manager.popBackStack(manager.getBackStackEntryAt(0).id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         }
     }
